When a starter app is written with custom values, the name, title, alias and schema placeholders are filled in one after another, each pass searching the whole file again. If a user's app name or alias happens to contain text that a later placeholder matches, that text is replaced as well, so the generated application file ends up with a mangled name or with the schema or alias inserted into it. The values users supply should appear exactly as given, whatever characters they contain, while the placeholders and their defaults keep working as they do today.

For application.apx, p00001-home.apx and p09999-login.apx, the writer reads the entry into a string and runs four replaceAll calls in a row. The name placeholder is replaced first, then the title, then the alias, then the schema. Each call scans the string that the previous call produced. Matcher.quoteReplacement makes sure "$" and "\" in a value are not treated as group references, but it does nothing about the value being searched again by the next pattern.

That is the cause. Text from an override becomes part of the input to every later replacement. Suppose the alias placeholder were a token such as #APP_ALIAS#, and a user asks for the app name "Sales #APP_ALIAS# Desk". After the first call the file reads "Sales #APP_ALIAS# Desk" wherever the name placeholder stood. The title call copies that text again. The alias call then turns every copy into "Sales SALES Desk" for an alias override of "sales". The user gets a name they did not type.

The same thing can happen between the alias and the schema, because the schema pass follows the alias pass. A replacement can also produce a match that spans the boundary between inserted text and the surrounding template, since the later patterns see both together. Sequential substitution of user values is the wrong tool whenever the values are not guaranteed to be free of placeholder text.

The fix I want is a single pass over the file. Each position in the original text is matched against all four placeholders at once, and whatever gets inserted is never looked at again. I will build one combined pattern as an alternation of the four placeholders. I will walk it with Matcher.find, and for each match I will emit the value of the placeholder that matched through appendReplacement with quoteReplacement, then appendTail. With the same example, the name placeholder is replaced by "Sales #APP_ALIAS# Desk" and the scan moves past it. The file keeps that text literally, while the real alias placeholder elsewhere still becomes "SALES".

The existing comment says the placeholders are used as regex patterns, and I want to keep that exactly. The obvious alternative, switching to String.replace, changes the placeholders from patterns to literals. It also does not solve anything, because four literal replace calls in a row re-scan inserted text just the same. Wrapping each placeholder in Pattern.quote inside the combined pattern would also change their meaning. So each placeholder goes into the alternation unchanged.

To know which alternative matched, I put each placeholder in a named group p0 to p3. I use named groups rather than numbered ones so that any capturing groups inside a placeholder cannot shift the numbering I rely on. The only regex constructs that could behave differently inside a larger pattern are numeric backreferences within a placeholder. That is probably not the case for simple placeholder tokens, but it is worth checking against the placeholder definitions. The values are passed as two parallel lists built with List.of, which the file already imports, so the only new import is Pattern. Using lists instead of a map also means that two placeholders with identical text cannot overwrite each other's entry. The earlier one wins, as it does today, because the first alternative that matches at a position is taken.

The override logic itself stays as it is. A null or blank name falls back to DEFAULT_APP_NAME and is used for both name and title. The alias and schema overrides are upper-cased, and when they are blank they fall back to their defaults. I compute the name value once and use it twice instead of repeating the ternary. Files other than the three customised ones are still copied byte for byte with Files.copy. Files.writeString is still how the customised file is written.

There are some edge cases. If no placeholder occurs, find never succeeds and appendTail returns the text unchanged. If a value contains "$" or "\", quoteReplacement still keeps it literal. If two different placeholders could match overlapping text, leftmost-first matching now decides, where the old code let the earlier pattern claim all its matches first. For ordinary non-overlapping tokens the outcome is identical. A placeholder that can match the empty string would make find advance one character at a time. appendReplacement handles that correctly, though no sensible placeholder should do that.

A test should zip an application.apx containing all four placeholders. It should pass an app name that contains the alias placeholder text and an alias that contains the schema placeholder text. It should then assert that the written file contains both values literally, apart from the upper-casing of the alias. A second case should confirm that blank overrides still produce the defaults, and that name and title both receive the name. Existing cases with "$" in a value should keep passing unchanged.

The method's Javadoc and the inline comment describing the replacement both need to say that the substitution is done in one pass and that supplied values are inserted verbatim. The old comment no longer describes how the replacement works.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,7 +19,9 @@
 {
 	/**
 	 * Writes the APEX Language files extracted from a ZIP stream to a location.
-	 * It will replace the custom app name, alias etc. instead of the defaults
+	 * It will replace the custom app name, alias etc. instead of the defaults.
+	 * All placeholders are replaced in a single pass, so the supplied values are
+	 * written verbatim even if they contain placeholder text themselves.
 	 * 
 	 */
 	public static void writeStarterAppFilesFromZipInputStream(InputStream input,
@@ -75,18 +78,55 @@
 					// This is a file for which we want customize APP_NAME and APP_ALIAS if such is defined
 					String fileData = new String(zis.readAllBytes(), StandardCharsets.UTF_8);
 
-					// Placeholders are used as regex patterns, and quoteReplacement keeps "$" and
-					// "\" in overrides literal. A null or blank override falls back to the
-					// default. Alias and schema are upper-cased; the name is not.
-					fileData = fileData.replaceAll(APEXLangStarterApp.APP_NAME_PLACEHOLDER, Matcher.quoteReplacement((appNameOverride != null && !appNameOverride.isBlank()) ? appNameOverride : APEXLangStarterApp.DEFAULT_APP_NAME));
-					fileData = fileData.replaceAll(APEXLangStarterApp.APP_TITLE_PLACEHOLDER, Matcher.quoteReplacement((appNameOverride != null && !appNameOverride.isBlank()) ? appNameOverride : APEXLangStarterApp.DEFAULT_APP_NAME));
-					fileData = fileData.replaceAll(APEXLangStarterApp.APP_ALIAS_PLACEHOLDER, Matcher.quoteReplacement((appAliasOverride != null && !appAliasOverride.isBlank()) ? appAliasOverride.toUpperCase() : APEXLangStarterApp.DEFAULT_APP_ALIAS));
-					fileData = fileData.replaceAll(APEXLangStarterApp.APP_SCHEMA_PLACEHOLDER, Matcher.quoteReplacement((parsingSchemaOverride != null && !parsingSchemaOverride.isBlank()) ? parsingSchemaOverride.toUpperCase() : APEXLangStarterApp.DEFAULT_APP_SCHEMA));
+					// Placeholders are used as regex patterns and are all replaced in one pass, so
+					// text inserted for one placeholder is never searched for another. Values are
+					// inserted literally. A null or blank override falls back to the default.
+					// Alias and schema are upper-cased; the name is not.
+					String appName = (appNameOverride != null && !appNameOverride.isBlank()) ? appNameOverride : APEXLangStarterApp.DEFAULT_APP_NAME;
+					fileData = replacePlaceholders(fileData,
+						List.of(APEXLangStarterApp.APP_NAME_PLACEHOLDER,
+							APEXLangStarterApp.APP_TITLE_PLACEHOLDER,
+							APEXLangStarterApp.APP_ALIAS_PLACEHOLDER,
+							APEXLangStarterApp.APP_SCHEMA_PLACEHOLDER),
+						List.of(appName,
+							appName,
+							(appAliasOverride != null && !appAliasOverride.isBlank()) ? appAliasOverride.toUpperCase() : APEXLangStarterApp.DEFAULT_APP_ALIAS,
+							(parsingSchemaOverride != null && !parsingSchemaOverride.isBlank()) ? parsingSchemaOverride.toUpperCase() : APEXLangStarterApp.DEFAULT_APP_SCHEMA));
 
 					Files.writeString(outputFilePath, fileData);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces every match of the given placeholder patterns in one pass over the
+	 * text. The values are inserted literally and are not searched again, so a
+	 * value that contains placeholder text stays as it was given. Where several
+	 * patterns match at the same position, the one listed first wins.
+	 */
+	private static String replacePlaceholders(String text, List<String> placeholders, List<String> values) {
+		StringBuilder combined = new StringBuilder();
+		for (int i = 0; i < placeholders.size(); i++) {
+			if (i > 0) {
+				combined.append('|');
+			}
+			// Named groups keep the lookup correct even if a placeholder has groups of its own.
+			combined.append("(?<p").append(i).append('>').append(placeholders.get(i)).append(')');
+		}
+
+		Matcher matcher = Pattern.compile(combined.toString()).matcher(text);
+		StringBuilder result = new StringBuilder();
+		while (matcher.find()) {
+			for (int i = 0; i < placeholders.size(); i++) {
+				if (matcher.group("p" + i) != null) {
+					matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(i)));
+					break;
+				}
+			}
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
